The two icon elements on the feedback screen always draw in a colour the class picks for itself. The back icon takes the primary colour from the feedback colours, and the other icon takes the default tint. A screen with a different background cannot recolour either icon without giving it a different set of feedback colours. Let a caller choose the tint for one icon element, and leave elements without a chosen tint exactly as they are today. Any colour value must be accepted. The information block has no icon tint, so asking for one there should fail clearly and not be ignored.

Both icon branches of invoke settle their tint on the spot. Mode 0 assigns colors.getPrimaryColor() to tint, and the default branch assigns ColorValue.defaultTint to tintColor. The instance carries only mode and colors, so a caller who wants the same icon in another colour has nothing to set. For mode 0 the only lever is a different FeedbackColors. For the default branch there is no lever at all, because the tint there does not come from colors.

Swapping the whole FeedbackColors to recolour one icon is a poor answer even where it works. The default branch also reads its icon resource from that object, through getPaddingMedium(), and mode 1 is given to the information block with its own use of the colours. The tint is a property of one drawn element, so the choice belongs on the lambda that draws it.

I considered one more public constructor with a long at the end. The existing public one already takes a FeedbackColors, an int and a byte, so the two would differ only in the width of the last number, and that is easy to misread at a call site. A method named withIconTint that returns a tinted copy says what it does, works on an instance of either icon mode, and leaves both public constructors with the signatures and meaning they have now.

The instance needs to remember whether a tint was chosen. A plain long with a reserved value would be shorter, but colours here are themselves longs, and I see no value that is certainly free to mean "not set". Zero may well be a legitimate colour, and ColorValue.defaultTint is a sensible thing to ask for on the back icon. I therefore keep a Long field where null means the mode's own tint. The public constructors both set it to null, and only a private constructor fills it in.

In the branches, the choice is a conditional expression that reads the chosen tint when it is there and otherwise evaluates what is evaluated today. Because the second operand is reached only when nothing was chosen, a tinted back icon does not call getPrimaryColor() at all. An untinted one still calls it at the same point, inside the part guarded by shouldExecute. The unboxing is safe because it happens only on the non-null side.

The default branch needs one more thing, which is easy to miss. It passes 3128 as its flags, while mode 0 passes 56, and the difference is 3072. By the Compose convention those extra bits probably mark the tint as static, meaning the callee may assume it never changes. That is right for ColorValue.defaultTint and wrong for a tint the caller picks. If the bits stayed, a later composition with another tint could be skipped and the icon could keep its old colour. So a chosen tint goes with 56, the value mode 0 already uses for a tint that is not constant. An untinted default icon keeps 3128.

Take mode 0 with the Integer 3. The check receives true and 1, and if it accepts, the icon today gets the primary colour with dirty at 56. With a chosen tint of 0xFF112233L the check receives the same true and 1, dirty is still 56, and tint is 0xFF112233L. Without a chosen tint the result is the primary colour, as before.

Now take mode 2, which falls to the default branch, again with 3. Today tintColor is ColorValue.defaultTint and flags is 3128, whatever the caller would like. With 0xFF112233L chosen, tintColor is that value and flags is 56. With the Integer 2 the check receives false and 0 in either case, so a chosen tint has no influence on whether the icon is drawn. It affects only what is drawn once the check has accepted.

Mode 1 is the awkward case. It calls the information block, and this class has no icon tint to apply there. Accepting the request and doing nothing would leave a caller wondering why the colour never shows. The mode is already known when the copy is requested, so I throw an IllegalStateException at that point, with a message naming the mode. Nothing that exists today can run into it, since it can be reached only through the new method.

A copy keeps the mode and the colors reference of the instance it came from, and the source instance is not modified, since all its fields are final. Asking a tinted copy for another tint simply gives a copy with the later one. Each call creates a new object, so a composable that calls it on every pass probably hands a new lambda downstream each time. That is no different from calling a constructor there, and a caller who cares can hold on to the result.

The comments need to follow. The note on mode speaks of "the three-argument one", which becomes ambiguous once a private constructor also takes three arguments, so I make it say the public one. The remark in the default branch that its tint is ColorValue.defaultTint is true only while no tint is chosen, so it has to say that. The file header and the Russian summary above the class each gain a short mention, because that is where a reader learns what the modes draw.

A test should pin the tint and flags for both icon modes, with and without a chosen tint, using a composer that accepts. The untinted cases matter most: primary colour with 56 for mode 0, and default tint with 3128 for the other. I would also choose 0L and check that it is honoured and not taken for "unset", check that the source instance still draws its own tint after a copy is made, and check that mode 1 throws.

@@ -4,6 +4,9 @@
  * painter from BundleFactory.painterResource. They draw it only when composer.shouldExecute
  * accepts the low bits of the Integer. Mode 1 always calls FeedbackComponents.renderInfoBlock,
  * without that check.
+ *
+ * Each icon mode has its own tint. A copy made by withIconTint draws the same icon in the tint
+ * given there instead. Mode 1 has no icon tint, so withIconTint refuses it.
  */
 package feedback.ui;
 
@@ -27,16 +30,26 @@
 ///  - 0: иконка «назад» с цветом из FeedbackColors
 ///  - 1: информационный блок
 ///  - иначе: иконка, заданная в FeedbackColors
+///
+/// Цвет любой из двух иконок можно заменить через withIconTint;
+/// для информационного блока это недоступно.
 public final class FeedbackBackIconLambda implements Function2 {
 	/**
-	 * The two-argument constructor always sets 1. The three-argument one accepts any value: 0 and
-	 * 1 are named, and every other value takes the default icon branch.
+	 * The two-argument constructor always sets 1. The public three-argument one accepts any value:
+	 * 0 and 1 are named, and every other value takes the default icon branch. A copy made by
+	 * withIconTint keeps the mode of its source.
 	 */
 	public final int mode;
 	public final FeedbackColors colors;
+	/**
+	 * Tint chosen by the caller, or null to draw with the mode's own tint. It is boxed so that
+	 * every long, 0 and ColorValue.defaultTint included, can be chosen.
+	 */
+	private final Long iconTint;
 
 	public FeedbackBackIconLambda(FeedbackColors colors, int dummy) {
 		this.mode = 1;
+		this.iconTint = null;
 		this.colors = colors;
 	}
 
@@ -55,7 +68,10 @@
 				// drawn.
 				if (composer.shouldExecute((c & 3) != 2, c & 1)) {
 					int dirty = 56;
-					long tint = colors.getPrimaryColor();
+					// A tint chosen by the caller wins over the primary color.
+					long tint = iconTint != null
+							? iconTint.longValue()
+							: colors.getPrimaryColor();
 					int flags2 = 4;
 
 					IconComposable.icon(
@@ -91,11 +107,16 @@
 				int a = ((Integer) var2).intValue();
 
 				if (composer.shouldExecute((a & 3) != 2, a & 1)) {
-					// The resource id comes from colors.getPaddingMedium(), and the tint is
-					// ColorValue.defaultTint, unlike mode 0, which takes its tint from colors.
+					// The resource id comes from colors.getPaddingMedium(). Unless the caller chose
+					// a tint, it is ColorValue.defaultTint, unlike mode 0, which takes its own tint
+					// from colors.
 					int iconRes = colors.getPaddingMedium();
-					int flags = 3128;
-					long tintColor = ColorValue.defaultTint;
+					// 3128 is 56 plus 3072, the bits that mark the tint as never changing. That is
+					// true of the constant only, so a chosen tint goes with 56, as in mode 0.
+					int flags = iconTint != null ? 56 : 3128;
+					long tintColor = iconTint != null
+							? iconTint.longValue()
+							: ColorValue.defaultTint;
 					int cd = 4;
 
 					IconComposable.icon(
@@ -116,8 +137,31 @@
 		}
 	}
 
+	/**
+	 * Returns a copy that draws the same icon in the given tint. This instance is not changed, and
+	 * calling the method on a tinted copy replaces the earlier tint.
+	 *
+	 * @param tint color value to draw the icon with; any long is accepted
+	 * @throws IllegalStateException in mode 1, which has no icon tint
+	 */
+	public FeedbackBackIconLambda withIconTint(long tint) {
+		if (mode == 1) {
+			throw new IllegalStateException("Mode 1 draws the info block, which has no icon tint");
+		}
+
+		return new FeedbackBackIconLambda(colors, mode, Long.valueOf(tint));
+	}
+
+	/// Used by withIconTint only; the public constructors leave the tint unset.
+	private FeedbackBackIconLambda(FeedbackColors colors, int mode, Long iconTint) {
+		this.mode = mode;
+		this.colors = colors;
+		this.iconTint = iconTint;
+	}
+
 	public FeedbackBackIconLambda(FeedbackColors colors, int mode, byte flag) {
 		this.mode = mode;
+		this.iconTint = null;
 		this.colors = colors;
 	}
 }
